The brightness switcher always cycles through the same three fixed levels (70, 150 and 250). Its low, mid and high buckets use fixed limits of 80 and 160. Nothing lets a widget host choose other steps, for example a dimmer set for a device whose panel is too bright at 70.

Please add a public `setBrightnessLevels(low, mid, high)` method, since hosts must call it by that name. Each level must lie in 0–255 and they must strictly increase. The icon and the click cycle must keep working with the new levels. Behaviour with the defaults must not change.

Today the click cycle in swtitchBrightMode writes literal values: the default case writes 70, the low case writes 150 and the mid case writes 250. After each write, setCurBrightness turns the level back into a bucket using the literal limits 80 and 160. That bucket goes into BRIGHTNESS, and BRIGHTNESS picks the case the next click takes. So the written levels and the bucket limits are two separate sets of magic numbers that happen to fit each other. Nothing outside the class can change either set.

That coupling is the real obstacle to making the levels configurable. Suppose I only let a host replace 70, 150 and 250 with, say, 30, 60 and 90, and leave the limits at 80 and 160. The first click writes 30, which buckets as low, so far so good. The second click writes 60, and 60 is below 80, so it buckets as low again. Every later click takes the low case and writes 60 again. The cycle is stuck and never reaches high or auto. With 90 as the high level the same thing would happen one step later. So the bucket limits have to follow the levels whenever the levels change.

I hold the three levels in instance fields, lowLevel, midLevel and highLevel, starting at 70, 150 and 250. Next to them I add two limit fields, lowBucketLimit and midBucketLimit, starting at 80 and 160. setCurBrightness compares against these fields instead of the literals. Its structure stays the same: low is 0 up to lowBucketLimit, mid is up to midBucketLimit, and everything else is high, including negative values, as now. With untouched defaults every comparison is exactly the one made today. A system value of 100 still lands in mid and 250 still lands in high.

The new public method setBrightnessLevels(low, mid, high) is the option hosts call. It rejects levels outside 0–255 and levels that do not strictly increase, throwing IllegalArgumentException before touching any field, so a bad call leaves the view as it was. The upper bound comes from a new MAX_BRIGHTNESS constant of 255, the range of the manual SCREEN_BRIGHTNESS setting. Because the levels must strictly increase, checking low against 0 and high against 255 is enough to keep all three in range.

For the limits I use the rounded-up midpoint between neighbouring levels: (low + mid + 1) / 2 and (mid + high + 1) / 2. With low < mid, this value is at least low + 1 and at most mid. So the low level always falls below the first limit, and the mid level always falls on or above it. The same holds one bucket higher. This guarantees that each written level lands in its own bucket and the cycle always advances.

Take 70 and 71 as the tightest case. The limit is 71, so 70 buckets low and 71 buckets mid. With 30, 60 and 90 the limits become 45 and 75. A click from no bucket writes 30, which is low. The next click writes 60, which is mid because 60 ≥ 45 and 60 < 75. The next writes 90, which is high because 90 ≥ 75. The one after that returns to auto.

I considered deriving the default limits from midpoints as well. That would make the defaults 110 and 200 instead of 80 and 160. Then an externally set system value of 100, which today shows the mid icon, would suddenly show the low icon. Its next click would also jump to 150 instead of 250. That breaks the promise that default behaviour stays. So the defaults keep 80 and 160, and only a call to setBrightnessLevels moves the limits to midpoints. The field comment says this plainly so nobody later "fixes" the defaults into midpoints.

I also considered exposing the levels as XML attributes. That would need a styleable declaration in the resources, outside this class. The view is also built in code through the two-argument constructor path, so a plain public setter fits better and is easy to test.

Once the levels are fields, the three manual branches of swtitchBrightMode become identical apart from the level and whether they log. Each one sets BRIGHT_MODE to manual, stores the level in curBrightness, calls setCurBrightnessMode, writes SCREEN_BRIGHTNESS inside a try that prints and ignores failures, then calls setCurBrightness. I fold that sequence into a private helper, applyManualLevel(int level), and call it with lowLevel, midLevel or highLevel.

The analytics calls stay exactly where they are: the mid and default branches log and the low branch does not. The high branch, which resets BRIGHTNESS to -1 and switches to auto, is untouched. In the mid branch, curBrightness is currently assigned before BRIGHT_MODE. Neither value is read between the two assignments, so the helper's fixed order changes nothing.

There is also the moment of the call itself. If the view currently holds a bucket, that bucket was computed with the old limits. After the change the icon and the next step could disagree with the new levels. So when BRIGHTNESS is not -1, setBrightnessLevels rereads the system level through getCurBrightness, stores it in curBrightness and runs setCurBrightness. This refreshes the icon and the next case, and keeps curBrightness in step so the 500 ms poll in updateBrightness does not immediately repaint. When BRIGHTNESS is -1, either auto mode or a view whose mode read failed, I leave the icon alone. The next click then takes the default case and writes the new low level, which is what a host would expect.

For example, a host calls setBrightnessLevels(30, 60, 90) while the system sits at 70 in manual mode. Before the call 70 is low, so the next click would write 150. After the call the limit is 45, so 70 is mid, the mid icon shows, and the next click writes 90.

Comments that would become false need mending. The class header names 70, 150 and 250 as the steps; it now calls them defaults and mentions the setter. The setCurBrightness comment describes fixed buckets of 0–79 and 80–159; it now describes the limits as fields, with 80 and 160 as the defaults. The swtitchBrightMode comment names the literal levels; it now speaks of the low, mid and high levels, with the defaults given as an example. The "//暗" marker moves to the default branch's call, since it still writes the dim level.

The host is expected to call the setter on the UI thread. The poll posts through the view's own handler, so it probably runs on that thread too and cannot see half-updated fields. Nothing else in the program relies on the old literals: the refresh task only calls updateBrightness, and the switcher widget test only builds the button. Both compile and behave as before.

A test should pin down three things. First, with defaults, a run of clicks writes 70, 150 and 250 and then switches the mode to automatic, and a system value of 100 shows the mid icon. Second, after setBrightnessLevels(30, 60, 90), clicks write 30, 60 and 90 in turn and then go to auto, with no repeated level. Third, calls such as (60, 60, 90), (-1, 60, 90) or (30, 60, 256) throw and leave the previous levels in force.

@@ -2,9 +2,10 @@
  * A button that shows and cycles the system screen brightness. Construction reads the brightness
  * mode and level from Settings.System to pick an icon, then starts a loop in which
  * updateBrightness reposts itself every 500 ms through BrightnessRefreshTask. Each click steps
- * through auto, low (70), mid (150) and high (250), writing both the mode and the level to system
- * settings. BRIGHT_MODE and BRIGHTNESS hold the view's own idea of the current step, and
- * BRIGHTNESS decides which case the next click takes.
+ * through auto, low, mid and high, writing both the mode and the level to system settings. The
+ * levels default to 70, 150 and 250 and can be changed with setBrightnessLevels. BRIGHT_MODE and
+ * BRIGHTNESS hold the view's own idea of the current step, and BRIGHTNESS decides which case the
+ * next click takes.
  */
 package com.zenrinor.launcher.swidget.switcher;
 
@@ -46,6 +47,24 @@
      * level differs from it.
      */
     private int curBrightness;
+
+    /**
+     * Highest level accepted by setBrightnessLevels, the top of the manual brightness range.
+     */
+    private final static int MAX_BRIGHTNESS = 255;
+    /**
+     * Levels written by the low, mid and high steps of the click cycle.
+     */
+    private int lowLevel = 70;
+    private int midLevel = 150;
+    private int highLevel = 250;
+    /**
+     * Exclusive upper bounds of the low and mid buckets. The defaults are 80 and 160;
+     * setBrightnessLevels moves them to the midpoints between neighbouring levels so that every
+     * level lands in its own bucket.
+     */
+    private int lowBucketLimit = 80;
+    private int midBucketLimit = 160;
 
     public BrightnessView(Context context) {
         this(context, null);
@@ -58,6 +77,30 @@
         initScreenBrightness();
         setOnClickListener(this);
         updateBrightness();
+    }
+
+    /**
+     * Sets the levels that the low, mid and high steps write. Each must lie in 0–255 and they must
+     * be strictly increasing; otherwise IllegalArgumentException is thrown and nothing changes.
+     * The bucket limits move to the midpoints between neighbouring levels. If the view currently
+     * holds a bucket, the icon and the next step are re-derived from the system level.
+     */
+    public void setBrightnessLevels(int low, int mid, int high) {
+        if (low < 0 || high > MAX_BRIGHTNESS) {
+            throw new IllegalArgumentException("Brightness levels must lie in 0-" + MAX_BRIGHTNESS);
+        }
+        if (low >= mid || mid >= high) {
+            throw new IllegalArgumentException("Brightness levels must be strictly increasing");
+        }
+        lowLevel = low;
+        midLevel = mid;
+        highLevel = high;
+        lowBucketLimit = (low + mid + 1) / 2;
+        midBucketLimit = (mid + high + 1) / 2;
+        if (BRIGHTNESS != -1) {
+            curBrightness = getCurBrightness();
+            setCurBrightness(curBrightness);
+        }
     }
 
     private int getCurBrightness() {
@@ -85,12 +128,13 @@
     }
 
     private void setCurBrightness(int brightnessValue) {
-        // Buckets are 0–79 low, 80–159 mid, and everything else, including negative values, high.
-        // For example, 150 lands in mid and 250 in high.
-        if (brightnessValue >= 0 && brightnessValue < 80) {
+        // Buckets are 0 up to lowBucketLimit low, up to midBucketLimit mid, and everything else,
+        // including negative values, high. With the default limits of 80 and 160, 150 lands in mid
+        // and 250 in high.
+        if (brightnessValue >= 0 && brightnessValue < lowBucketLimit) {
             BRIGHTNESS = LOW_BRIGHTNESS;
             setImageResource(R.drawable.swidget_switcher_low_bright);
-        } else if (brightnessValue >= 80 && brightnessValue < 160) {
+        } else if (brightnessValue >= lowBucketLimit && brightnessValue < midBucketLimit) {
             BRIGHTNESS = MID_BRIGHTNESS;
             setImageResource(R.drawable.swidget_switcher_mid_bright);
         } else {
@@ -127,35 +171,18 @@
     }
 
     /**
-     * The cycle is driven by the current bucket: none (-1) goes to low at 70, low to mid at 150,
-     * mid to high at 250, and high back to auto. Each manual step sets manual mode before writing
-     * the level.
+     * The cycle is driven by the current bucket: none (-1) goes to the low level, low to the mid
+     * level, mid to the high level, and high back to auto. With the default levels these are 70,
+     * 150 and 250. Each manual step sets manual mode before writing the level.
      */
     private void swtitchBrightMode() {
         switch (BRIGHTNESS) {
             case LOW_BRIGHTNESS:
-                BRIGHT_MODE = MANUAL_BRIGHTNESS;
-                curBrightness = 150;
-                setCurBrightnessMode(BRIGHT_MODE);
-                try {
-                    Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, curBrightness);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                setCurBrightness(curBrightness);
-
+                applyManualLevel(midLevel);
                 break;
 
             case MID_BRIGHTNESS:
-                curBrightness = 250;
-                BRIGHT_MODE = MANUAL_BRIGHTNESS;
-                setCurBrightnessMode(BRIGHT_MODE);
-                try {
-                    Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, curBrightness);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                setCurBrightness(curBrightness);
+                applyManualLevel(highLevel);
                 Analytics.logEvent("custom_widget", "switcher", "switcher_brightness");
                 break;
 
@@ -169,18 +196,26 @@
                 break;
 
             default:
-                BRIGHT_MODE = MANUAL_BRIGHTNESS;
-                curBrightness = 70;//暗
-                setCurBrightnessMode(BRIGHT_MODE);
-                try {
-                    Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, curBrightness);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                setCurBrightness(curBrightness);
+                applyManualLevel(lowLevel);//暗
                 Analytics.logEvent("custom_widget", "switcher", "switcher_brightness");
                 break;
         }
+    }
+
+    /**
+     * Switches to manual mode and writes the given level, then picks the icon and the next step
+     * from it. A failed write is printed and ignored.
+     */
+    private void applyManualLevel(int level) {
+        BRIGHT_MODE = MANUAL_BRIGHTNESS;
+        curBrightness = level;
+        setCurBrightnessMode(BRIGHT_MODE);
+        try {
+            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, curBrightness);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setCurBrightness(curBrightness);
     }
 
     /*
